The auth and proxy tests only check the case where no credentials are sent at all. Nothing shows that a wrong password is refused, whether for the server login or for the proxy. Nothing shows that swapping in the right one afterwards lets the same client through. Please cover wrong credentials for both the radicale login and the tinyproxy route, so a client that sends any credentials at all cannot pass unnoticed.

Today logsInWithBasicCredentials expects a 401 from makeCalendar and putCalendar before any credentials exist, then calls setCredentials("user", "secret") and expects success. goesThroughAProxyThatAsksForCredentials does the same for the proxy: a getCalendar with no proxy credentials gives 407, then setProxyCredentials("user", "password") makes put and get pass. Both tests would still pass if the client, or the way the servers are started through TestServers, accepted any credentials at all. The wrong-credentials path is never checked. A client that lost the password, or sent an empty one, would not be caught.

For the server login I want a separate test rather than more steps in the existing one. That test already walks through the missing-credentials case, the retained fields and the AuthScheme switch, and a wrong-password step would blur what it checks. The new test starts its own radicale in the same try/finally shape, so a failed assertion still stops the server. It uses its own collection, "/user/home/", so it cannot clash with "/user/work/" if storage is shared between runs. It sets ("user", "wrong") and expects makeCalendar to throw a CalDavException with code 401. It then sets ("user", "secret") on the same client and expects makeCalendar to succeed. With a fresh event r2 it also expects a put and a get to return the summary "Review". That shows the second setCredentials replaces the first rather than being ignored. I assume setCredentials overwrites earlier values, which the existing test's flow does not rely on, since it calls setCredentials only once.

For the proxy a new test would mean starting xandikos and tinyproxy again and repeating the JVM property dance. A short step inside the existing proxy test is cleaner. Right after the 407 for missing credentials, it sets proxy credentials ("user", "wrong") and expects getCalendar(url) to throw with 407 again. The later setProxyCredentials("user", "password") then has to replace them for the put to go through. So the existing success checks also confirm that replacement works.

For example, getCalendar on the p1.ics URL with proxy credentials ("user", "wrong") should give code 407 under the new lines. The current test never makes that call. makeCalendar on /user/home/ with ("user", "wrong") should give 401, and after ("user", "secret") it returns normally. Nothing existing is loosened. The header comment's description of checking 401 and 407 until credentials are set still holds.

One edge is that radicale may slow its reply after a failed login. That only lengthens the test and does not change the code it returns. The proxy properties are still cleared in the finally block, and the new 407 step sits inside the try, so a failure there cannot leak them into later tests.

@@ -62,6 +62,34 @@
 	}
 
 	@Test
+	void rejectsAWrongPasswordUntilTheRightOneIsSet() throws Exception
+	{
+		TestServers radicale = TestServers.radicale();
+		try
+		{
+			String calendar = radicale.url("/user/home/");
+			// A wrong password is answered with 401 just as missing credentials are.
+			this.client.setCredentials("user", "wrong");
+			assertEquals(401, assertThrows(CalDavException.class, () -> this.client.makeCalendar(calendar)).getCode());
+
+			// Setting the right password on the same client replaces the wrong one.
+			this.client.setCredentials("user", "secret");
+			this.client.makeCalendar(calendar);
+			this.client.setUid("r2");
+			this.client.setDtStamp("20261201T000000Z");
+			this.client.setDtStart("20261222T140000Z");
+			this.client.setSummary("Review");
+			this.client.putCalendar(calendar + "r2.ics");
+			this.client.getCalendar(calendar + "r2.ics");
+			assertEquals("Review", this.client.getSummary());
+		}
+		finally
+		{
+			radicale.stop();
+		}
+	}
+
+	@Test
 	void goesThroughAProxyThatAsksForCredentials() throws Exception
 	{
 		TestServers xandikos = TestServers.xandikos();
@@ -75,6 +103,10 @@
 		try
 		{
 			String url = xandikos.url("/user/calendars/calendar/p1.ics");
+			assertEquals(407, assertThrows(CalDavException.class, () -> this.client.getCalendar(url)).getCode());
+			// A wrong proxy password is refused with 407 as well; the right one set below
+			// replaces it.
+			this.client.setProxyCredentials("user", "wrong");
 			assertEquals(407, assertThrows(CalDavException.class, () -> this.client.getCalendar(url)).getCode());
 			this.client.setUid("p1");
 			this.client.setSummary("Proxied");
